Events that arrive before the signals delegate exists are only replayed when some later call happens to find the delegate. If no such call comes, queued touch and three-int events are never delivered. An event that races with creation can also be left in the queue. If creation fails, every later event is queued and kept forever, holding MotionEvent objects that will never be used.

Wanted: queued events reach the delegate as soon as it is created, with none stranded by a race. When creation ends without a delegate, the queue is emptied and further events are not kept.

Today the wrapper builds its delegate in run(), either inline or through hh.execute when the constructor runs on the main thread. The event methods, zza(int, int, int) and zza(MotionEvent), read the delegate from the AtomicReference. If it is null they append an Object[] to pendingEvents and return. If it is set they call flushPendingEvents() and then forward the event. The string methods wait on initLatch and flush before computing. So the only points where queued events are replayed are the next event call, or the next string call, that finds the delegate set.

That design has three visible weaknesses. First, replay depends on a later caller. If a burst of touches comes in while creation runs on hh and nothing else calls in afterwards, those events sit in the Vector indefinitely. Second, the event methods do the null check and the add as two separate steps, outside any lock. The comment in zza(int, int, int) already admits it: if run() sets the delegate between the get and the add, the event is queued after the point where anything would flush it, and it waits for yet another call. Third, run() has a finally block that releases waiters when x60.create throws. Nothing there stops queueing, though. With the delegate permanently null, every later event goes into pendingEvents and is never removed. For MotionEvent entries that means holding platform objects for the whole life of the wrapper, for nothing.

The cure for the first two problems is to make "set the delegate" and "queue an event" mutually exclusive, and to flush right when the delegate appears. flushPendingEvents() already synchronizes on pendingEvents, and the Vector's own add also takes that monitor. So the natural lock is the pendingEvents object itself. In run(), once x60.create returns, I set the delegate and call flushPendingEvents() inside synchronized (this.pendingEvents). Synchronized blocks are reentrant, so the nested lock in flushPendingEvents() is harmless.

On the caller side I move the check-and-add into one small helper that takes the same lock. Under the lock it returns false if the delegate is set, so the caller forwards directly. Otherwise it queues the event and returns true. With both sides on one monitor there are only two orders. Either the add happens before run() enters its block, and the flush in run() delivers it. Or run() has already set the delegate, and the helper sees it and lets the caller forward. No event can be left behind.

For the failure case, the finally block in run() also takes the lock. If the delegate is still null, it clears pendingEvents, and then it counts initLatch down inside the same block. The helper checks initLatch.getCount() == 0 after seeing a null delegate, and in that case it drops the event instead of queueing it. Counting down under the lock matters. If countDown happened outside, an event could be added after the clear but before the count reached zero, and it would then be stranded exactly as before. The countDown stays in the finally block, so awaitInit callers still wake whether creation threw, the flag lookup threw, or everything succeeded. The class comment's promise that run() always counts the latch down and drops context and params stays true, and I leave the nulling of context and params where it is.

I considered a simpler route: keep the unsynchronized get-then-add and only add a flush call at the end of run(). That does not close the race. An event whose get saw null but whose add lands after run()'s flush would still be stranded. I also considered a separate volatile flag for "creation finished" instead of reading the latch count. The latch already carries exactly that fact, and it is counted down once in one place, so a second flag would only be another thing to keep in step. Bounding the queue by size would ease the memory concern but not the delivery concern, and it would silently drop events even on the success path. That is worse than dropping them only when there is no delegate to receive them.

Two examples. Suppose the constructor runs on the main thread, so run() is handed to hh.execute, and the app reports zza(1, 2, 3) before creation completes. Today pendingEvents holds one entry, {1, 2, 3}. If no further event or string call comes, the delegate never sees it. With the change, run() sets the delegate and flushes under the lock, so the delegate receives zza(1, 2, 3) at that moment and the queue is empty before run() returns. Now suppose x60.create throws and 500 MotionEvents then arrive. Today pendingEvents grows to 500 entries and keeps them. With the change, anything queued before the failure is cleared in the finally block, and each of the 500 later calls sees a null delegate with a latch count of zero. So the queue stays at 0 entries.

The change is visible to callers in two ways. Queued events now reach the delegate from the thread that runs run(), at creation time, rather than from the thread of the next caller. And after failed creation, events are discarded where before they were retained. Nothing observable could ever have come of the retained events, because without a delegate nothing reads the queue. The ordering guarantee is kept: run() replays pendingEvents in arrival order, and any event arriving afterwards is forwarded only once the lock is free, so it follows the replayed ones.

The event methods keep their call to flushPendingEvents() before forwarding. Normally the queue is already empty at that point, so the call is cheap. It still matters if a delegate call inside run()'s flush threw part-way. In that case the delegate is set, the finally block does not clear, and the whole queue, including entries already delivered, is replayed by the next caller, as today. The string methods are untouched. They still await the latch, return "" on interrupt or when no delegate exists, and flush before computing.

zzb(View) stays as it is. Its comment says nothing is queued and the view is dropped while the delegate is absent, and that remains accurate. Queuing views would be a separate decision about what the delegate expects, and this task is about the events that are already queued.

Several comments become false and need mending. The class comment says queued events are replayed "by the next call that finds the delegate set". That has to say that run() replays them when it sets the delegate, and that the queue is discarded and later events dropped when creation ends without one. The race remark inside zza(int, int, int) goes away because the race no longer exists. The field comment on pendingEvents should note that it is only written under its own lock through the helper. The remark on the delegate field about staying null when x60.create throws is still correct.

There is a subtle point about the inline path. When the constructor is not on the main thread, run() executes before the constructor returns, so no other thread can hold a reference yet. The flush there finds an empty queue and the clear is a no-op. Taking the lock costs nothing meaningful in that case.

A test should pin down four things. An event recorded while creation is pending is delivered to the delegate without any further call. An event recorded concurrently with run() is delivered exactly once. After x60.create throws, pendingEvents is empty and stays empty as more zza(MotionEvent) calls come in. And awaitInit still returns promptly in the failure case, so the string methods answer "".

@@ -1,8 +1,9 @@
 /*
  * Wraps a u60 signals delegate that run() builds from the stored context and params, either inline
  * or handed to hh.execute when the constructor is on the main thread. Until the delegate exists,
- * touch and three-int events are queued in pendingEvents and replayed, in arrival order, by the
- * next call that finds the delegate set. The string methods block on initLatch until run() has
+ * touch and three-int events are queued in pendingEvents; run() replays them, in arrival order, as
+ * soon as it sets the delegate. If creation ends without a delegate, the queue is discarded and
+ * later events are dropped instead of kept. The string methods block on initLatch until run() has
  * finished, and return "" if the wait is interrupted or no delegate was created. run() always
  * counts the latch down and drops context and params, even when creation throws.
  */
@@ -32,7 +33,8 @@
 public final class zzag implements u60, Runnable {
     /**
      * Each entry has one of two shapes: a MotionEvent alone or three Integers; replay skips any
-     * other length.
+     * other length. Events are only added through queueIfPending, under this list's own lock, so an
+     * add can never slip in between run() setting the delegate and replaying the queue.
      */
     private final List<Object[]> pendingEvents = new Vector<>();
     /**
@@ -81,6 +83,26 @@
         } catch (InterruptedException e) {
             ik.package__3("Interrupted during GADSignals creation.", e);
             return false;
+        }
+    }
+
+    /**
+     * Queues the event while creation is still running and returns true. Returns true without
+     * queueing once creation has ended without a delegate, and false when the delegate is set, in
+     * which case the caller forwards the event itself.
+     */
+    private final boolean queueIfPending(Object[] event) {
+        synchronized (this.pendingEvents) {
+            if (this.delegate.get() != null) {
+                return false;
+            }
+            if (this.initLatch.getCount() == 0) {
+                // Creation has finished and no delegate will ever read the queue, so the event is
+                // dropped rather than held.
+                return true;
+            }
+            this.pendingEvents.add(event);
+            return true;
         }
     }
 
@@ -117,9 +139,21 @@
                 }
             }
             x60 signals = x60.create(this.params.version, zzag.toApplicationContext(this.context), signalsFlag);
-            this.delegate.set(signals);
+            // Setting and replaying under the queue's lock means every event queued so far reaches
+            // the delegate now, and any later event sees the delegate and is forwarded directly.
+            synchronized (this.pendingEvents) {
+                this.delegate.set(signals);
+                flushPendingEvents();
+            }
         } finally {
-            this.initLatch.countDown();
+            synchronized (this.pendingEvents) {
+                // Without a delegate nothing would ever replay the queue, so it is emptied, and
+                // counting down under the same lock makes queueIfPending drop later events.
+                if (this.delegate.get() == null) {
+                    this.pendingEvents.clear();
+                }
+                this.initLatch.countDown();
+            }
             // Released once creation ends, so the wrapper no longer holds the caller's context or
             // params.
             this.context = null;
@@ -163,24 +197,21 @@
 
     @Override
     public final void zza(int i, int i2, int i3) {
-        u60 signals = this.delegate.get();
-        if (signals == null) {
-            // If the delegate is set between the get and this add, the event waits until some
-            // later call finds the delegate and flushes.
-            this.pendingEvents.add(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
+        if (queueIfPending(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)})) {
             return;
         }
+        // The delegate is never unset once run() has set it.
+        u60 signals = this.delegate.get();
         flushPendingEvents();
         signals.zza(i, i2, i3);
     }
 
     @Override
     public final void zza(MotionEvent motionEvent) {
-        u60 signals = this.delegate.get();
-        if (signals == null) {
-            this.pendingEvents.add(new Object[]{motionEvent});
+        if (queueIfPending(new Object[]{motionEvent})) {
             return;
         }
+        u60 signals = this.delegate.get();
         flushPendingEvents();
         signals.zza(motionEvent);
     }
